Rows in the personal logistics list can show another order's status. When an order's state is one the list has no label for, such as 6, its row keeps the status text and delete control of whatever order that row showed before, so a user may be offered deletion on an order that should not have it. Such an order should show a blank status and no delete control. Rows are also kept for every position ever displayed, even after the list shrinks. The adapter should stop holding them and use the list's normal row reuse, with listed states and delete taps working as today.

Two things in getView work against each other. The adapter stores one row view per position in localMap and rebinds that view each time the position is drawn. The switch on the order state then writes the label and the delete visibility only for states 1 to 5 and 7. Any other value passes through without touching either, so the row keeps what the last bind left on it.

Take position 0 holding an order in state 1. Its row reads 已取消 and delete is visible. The list is then replaced through setChangeData, and the order now at position 0 has state 6. localMap.get(0) returns the same view, no case matches, and the row still says 已取消 with delete visible. The delete control is tagged with the position on every bind, so a tap there now points at the state 6 order. With a default branch, the same sequence ends with an empty label and delete set to GONE.

The map is a problem of its own. An entry goes in the first time a position is drawn and nothing takes it out. If a user scrolls through 40 orders, 40 row views are held; if the list later drops to 5 orders, all 40 are still held for as long as the adapter lives. The convertView that the list passes in is ignored throughout. Using it means an inflation happens only when the list has no row to hand back, and the adapter keeps no views itself.

These two belong together. Recycling alone would make the stale status more frequent, because a row scrolled off one end comes back for a quite different order at the other. A row last used for state 7, carrying 已完成 and a visible delete control, could be handed to a state 6 order by scrolling alone, with no data refresh involved. Once rows move freely between orders, each bind has to set both the label and the delete visibility whatever the state is, and the default branch guarantees that.

Clearing the map inside setChangeData is the smaller alternative, and I don't want it. It would throw away every row on each refresh and inflate them all again, it would still pile up views while scrolling, and an unlisted state would fall back to whatever the layout happens to define. The displayed result for such an order should be decided in the bind itself.

For the unlisted case I choose an empty label over an invented status text, since nothing here says what state 6 means, and a wrong word would be no better than a stale one. Hiding delete follows the rule already written down beside the switch, that it shows only for cancelled and completed orders. One visible consequence is that even a freshly inflated row for such an order now shows a blank status rather than the layout's own default. The listed states keep their texts and visibility.

Delete taps are the part most worth checking with reused rows. The tag and the listener are set after the switch on every bind, so a recycled row carries its new position before it is shown again, and the listener keeps reading a correct index. The fragment that owns the adapter passes its context, list and listener to the constructor and later calls setChangeData with its list; neither signature changes. The comments that describe the map, the cached views and the missing case all become false, so they need rewriting, and the HashMap import has no further use.

A test should bind a state 1 order, pass the returned view back as convertView for a state 6 order, and expect the same view instance with an empty label, delete GONE and the new position as its tag. Repeating that from state 7 covers the other case that shows delete. A bind with a null convertView should give a new row each time, even for a position drawn before, which pins down that the adapter no longer remembers views. Going from state 6 back to 1 should bring 已取消 and the delete control back.

@@ -1,10 +1,11 @@
 /*
  * Binds PersonalLogistics orders to rows showing the route, price, order date and a status label,
- * with a delete control shown only in some states. getView keeps a map from position to row view,
- * inflating once per position and rebinding the same view on later calls. The list's convertView
- * is not used, and views stay held for the adapter's life. The delete control is tagged with the
- * row position and wired to the shared listener from the constructor, which reads the tag to find
- * the order; setChangeData replaces the list and redraws without clearing the map.
+ * with a delete control shown only in some states. getView rebinds the row the list hands back as
+ * convertView and inflates a new one only when there is none, so the adapter holds no rows itself.
+ * A reused row may have shown any other order, so every bind sets the status label and the delete
+ * visibility, whatever the state. The delete control is tagged with the row position and wired to
+ * the shared listener from the constructor, which reads the tag to find the order; setChangeData
+ * replaces the list and redraws.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Adapter;
 
@@ -20,7 +21,6 @@
 import com.zentaria.andrxiguauser.R;
 import com.zentaria.andrxiguauser.tools.DateTimeHelper;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PersonalLogisticsAdapter extends BaseAdapter {
@@ -28,15 +28,10 @@
     private Context mContext;
     private List<PersonalLogistics> mList;
     private View.OnClickListener onClickListener;
-    /**
-     * Maps each position to the row inflated for it; entries are added in getView and never
-     * removed.
-     */
-    private HashMap<Integer, View> localMap = new HashMap<>();
 
     /**
-     * Swaps the list reference and notifies the list; cached views keep their positions and are
-     * rebound from the new data.
+     * Swaps the list reference and notifies the list; visible rows are rebound from the new data
+     * and may be reused for a different order.
      */
     public void setChangeData (List<PersonalLogistics> list) {
         mList = list;
@@ -68,15 +63,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        // Only a position with no stored view gets a fresh inflation; convertView plays no part in
-        // the choice.
-        if (localMap.get(position) == null) {
+        // A row is inflated only when the list has none to reuse; a reused row still carries the
+        // values of the order it showed last.
+        if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_personal_logistics, null);
             holder = new ViewHolder(view);
-            localMap.put(position, view);
             view.setTag(holder);
         }else {
-            view = localMap.get(position);
+            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         PersonalLogistics info = mList.get(position);
@@ -92,9 +86,9 @@
         holder.date.setText(dateTime.getDateOfTime(oTime));
         int state = info.getOrderState();
         // Delete is shown only for cancelled (1) and completed (7), and states 2 to 5 hide it.
-        // There is no case 6, so state 6 or any other unlisted value leaves the label and delete
-        // visibility as last set on that position's view, or as the layout defines for a fresh
-        // view.
+        // There is no case 6, so state 6 or any other unlisted value takes the default branch.
+        // Every branch must set both the label and the delete visibility, or a reused row would
+        // show those of another order.
         switch(state){
         case 1:
         holder.state.setText("已取消");
@@ -119,6 +113,11 @@
         case 7:
         holder.state.setText("已完成");
         holder.delete.setVisibility(View.VISIBLE);
+        break;
+        default:
+        // No label is known for this state, so show none and offer no delete.
+        holder.state.setText("");
+        holder.delete.setVisibility(View.GONE);
         break;
         }
         // Tagged on every bind, whether or not delete is visible, so the listener can map a tap
